The short filter only lets a text field hold a whole number between -32768 and 32767. Many fields need a narrower range, such as a quantity from 0 to 999 or an offset no lower than -100. Today the user can type any value up to the short limits, and the error only shows up later. The filter should accept a configurable lowest and highest value, with the full short range as the default, and reject keystrokes that go past them. Bounds a partly typed number cannot meet yet must not block the user from continuing to type.

Near the end of apply, the filter parses allText with getFormat().parse and rejects the change when the result is null, above Short.MAX_VALUE or below Short.MIN_VALUE. Those two constants are the only range the filter knows. A caller who wants a field limited to 0..999 cannot say so. The filter then accepts "1000", "5000" and "32767" and leaves it to later validation to complain. The filter's job is to stop impossible text as it is typed, so the bounds belong here.

I plan to add two short fields, maxValue and minValue, set to Short.MAX_VALUE and Short.MIN_VALUE. The range check compares against these fields instead of the constants. With the defaults it behaves as it does today. Getters and setters expose the fields. They take a short, so a caller cannot set a bound outside the type the filter produces.

The main subtlety is that apply runs on every keystroke, so it sees partial numbers. A number is typed one digit at a time, and each digit pushes its absolute value away from zero. A positive prefix is never larger than the number it becomes, and a negative prefix is never smaller. So an upper bound that is zero or above can safely be checked against every prefix, and so can a lower bound that is zero or below. A lower bound of 10 cannot: the user has to pass through "5" to reach "50", and rejecting "5" would make 50 impossible to enter. The same goes for a negative maximum such as -10: "-5" has to be accepted on the way to "-50".

For that reason I compare against Math.max(maxValue, 0) and Math.min(minValue, 0) rather than the raw bounds. Each bound is enforced only on its own side of zero. Zero itself is always reachable, and it is the starting point of every number anyway. With a negative maximum, the effective upper bound is 0, so every positive value is rejected, which is correct because no positive value can be valid. With a positive minimum, the effective lower bound is 0, so every negative value is rejected for the same reason. What the filter cannot do is reject "5" when the minimum is 10. That final check belongs to whatever validates the committed value, and the setter javadoc says so, so nobody expects the filter to do it.

I considered enforcing the raw bounds and treating a positive minimum as unsupported, perhaps with an exception in the setter. That refuses reasonable configurations. The clamped comparison gives the most checking the filter can honestly do, at no cost. I also considered cross-checking minValue against maxValue in the setters. That would make the result depend on the order the caller sets them, so I leave the pair unchecked.

The comparison still uses doubleValue, as it does now. That matters because parse may return a Long or a Double, and a text like "99999999999" still compares correctly against a short bound. The early exits stay where they are and come before this check: empty text, pure deletions, a lone minus sign, a minus sign while isOnlyPositive is set, decimal separators and the pattern match. So onlyPositive and the new minimum combine naturally; onlyPositive is simply the stricter of the two on the negative side. The class header comment says the text must be a whole number "in the range of a Java short", and the comment above the range check cites "40000" against 32767. Both need rewording to describe the configurable bounds and their defaults.

Some examples. With the defaults, "40000" gives 40000.0, which is greater than Math.max(32767, 0), so it is still rejected as today. With setMaxValue((short) 999), "1000" is accepted by the present lines because 1000 is at most 32767. Under the new lines it is rejected, since 1000 is greater than 999, while "999" passes. With setMinValue((short) 10), "5" gives 5.0. That is not below Math.min(10, 0) = 0, so it is accepted and the user can go on to "50". With setMinValue((short) -100), "-101" is rejected and "-99" is accepted.

A test should pin down four things. The defaults must keep rejecting 32768 and -32769 and accepting 32767 and -32768. A maximum of 999 must reject "1000" and accept "999". A minimum of -100 must reject "-101". A positive minimum or a negative maximum must still let the user type the digits that lead to a valid value, for example "5" on the way to "50" with a minimum of 10, and "-5" on the way to "-50" with a maximum of -10.

@@ -1,6 +1,8 @@
 /*
- * Checks each edit to a JavaFX text field so that the text can only become a whole number in the
- * range of a Java short. It uses the DecimalFormat held by the parent NumberITXFilter for the
+ * Checks each edit to a JavaFX text field so that the text can only become a whole number within
+ * a configurable minimum and maximum, which default to the whole range of a Java short. Each bound
+ * is only enforced on its own side of zero, so partially typed numbers are never blocked. It uses
+ * the DecimalFormat held by the parent NumberITXFilter for the
  * minus sign, grouping separator, decimal separator and positive suffix. apply returns the change
  * to accept it, or null to reject it. The deprecated members map the older positive-short flag
  * onto the inherited only-positive setting.
@@ -17,6 +19,10 @@
 import javafx.scene.control.TextFormatter;
 
 public class ShortITXFilter extends NumberITXFilter {
+
+	private short maxValue = Short.MAX_VALUE;
+
+	private short minValue = Short.MIN_VALUE;
 
 	public ShortITXFilter() {
 
@@ -132,16 +138,49 @@
 			change = getApplayCallback().call(change);
 		}
 
-		// The value is compared as a double, so "40000" is rejected because it is above 32767.
+		// The value is compared as a double against the configured bounds, which default to the
+		// range of a short, so with the defaults "40000" is rejected because it is above 32767.
+		// A bound is only enforced on its own side of zero, because a partially typed number only
+		// grows away from zero: with a minimum of 10, "5" is still accepted so "50" can be typed.
 		// Text the format cannot parse gives null and is also rejected.
 		ParsePosition parsePosition = new ParsePosition(0);
 		Number result = getFormat().parse(allText, parsePosition);
-		if ((result == null) || (result.doubleValue() > Short.MAX_VALUE) || (result.doubleValue() < Short.MIN_VALUE)) {
+		if ((result == null) || (result.doubleValue() > Math.max(maxValue, 0)) || (result.doubleValue() < Math.min(minValue, 0))) {
 			
 			return null;
 		}
 		
 		return change;
+	}
+
+	/**
+	 * Sets the largest value the text may reach. Defaults to Short.MAX_VALUE. While typing, the
+	 * bound is only enforced on positive values, so a negative maximum rejects every positive
+	 * number but cannot stop a negative one that is still above it.
+	 */
+	public void setMaxValue(short maxValue) {
+
+		this.maxValue = maxValue;
+	}
+
+	public short getMaxValue() {
+
+		return maxValue;
+	}
+
+	/**
+	 * Sets the smallest value the text may reach. Defaults to Short.MIN_VALUE. While typing, the
+	 * bound is only enforced on negative values, so a positive minimum rejects every negative
+	 * number but cannot stop a positive one that is still below it.
+	 */
+	public void setMinValue(short minValue) {
+
+		this.minValue = minValue;
+	}
+
+	public short getMinValue() {
+
+		return minValue;
 	}
 
 	@Deprecated
